Once a board row has been squeezed, taking cards back off it never opens it up again. `removeLast` only drops the list entry, so the remaining sprites keep their squeezed positions. The side also keeps its reduced spacing, and every later card on a short row is still placed on that tight grid.

Callers that undo a play should be able to ask for the row to be laid out again. The remaining sprites should sit where `addSprite` would have put that many, and the next card should land on the normal grid. The existing one-argument call must keep behaving exactly as it does now.

Today `addSprite` places each new sprite at the side's anchor plus `itemSpacing × currentCount × spacing`, where the spacing is one of the four per-side fields. Once the count before the add reaches `minCount`, it calls `relayout`. That sets the spacing to `tableScale × minCount / size` and moves every existing sprite onto that tighter grid. The comment above the class states the other half plainly: `removeLast` only drops the list entry and keeps the current positions and spacing.

Nothing but a later `relayout` ever widens a row again, and that is the gap. Spacing only goes back to `tableScale` in `initLayout`, which also throws away all four lists, or in a `relayout` run at exactly `minCount` sprites.

Take `tableScale` 1 and `minCount` 5 with eight sprites on the down row. The adds at counts 5, 6 and 7 each ran `relayout`, leaving `downSpacing` at 5/7 with the sprites at 0, 5/7, 10/7 … 5 cell widths from the anchor.

Now remove four with `removeLast`. The four left over stay at 0, 5/7, 10/7 and 15/7 widths, and `downSpacing` stays 5/7. The next add sees a count of 4, which is below `minCount`, so `relayout` does not run. The new sprite goes to 4 × 5/7 ≈ 2.86 widths. The row stays cramped until it grows past five again, even though five cards would fit at full spacing.

The activity calls `removeLast(lastLocation)`, probably to take back the card just played. That is exactly the path where a row shrinks, so the leftover squeeze is a real, if cosmetic, problem.

I keep the current behaviour as the default and add the re-spread as an option. I do this with an overload `removeLast(Location, boolean respread)`, and the existing `removeLast(Location)` delegates with false. Existing callers, including the test that removes a down sprite and then checks where the next one lands, get exactly what they get today. Callers that want the row tidied pass true.

I prefer this to changing `removeLast` outright, because some caller may rely on the surviving sprites not moving. For example, one may be animating a card back while the others stay put.

The question is what spacing a row of n sprites should get back. I take it to be the spacing `addSprite` would have left after building that row from empty, so a restored row is indistinguishable from one that was never larger.

Building a row of n means the last add happened at count n − 1. If n − 1 ≥ `minCount`, that add ran `relayout` with size n − 1, giving `tableScale × minCount / (n − 1)`. Otherwise no relayout ever ran and the spacing is plain `tableScale`.

At n − 1 = `minCount` both formulas give `tableScale`. So I can use the squeezed form only when n − 1 > `minCount` and `tableScale` in every other case, including n of 0 or 1.

`minCount` is already a float precisely so that the division in `relayout` is not integer division. The same holds for `minCount / (count - 1)`, and I extend the comment on the field to say so.

For the repositioning itself, `relayout` already has the right loop. It passes each sprite the first sprite's `r()` plus its index through `d` and moves it to anchor plus `sign × itemSpacing × spacing × i`. I pull that loop into a private helper `placeRow` that takes the spacing. `relayout` keeps computing its spacing the same way, calls the helper, and returns the spacing as before, so `addSprite` sees no difference.

A second helper, `respreadRow`, computes the restored spacing for the list's current size, and calls `placeRow` only when the list is not empty. `placeRow` reads element 0, and a row emptied by this removal would otherwise throw. It then returns the spacing, which the caller stores back into that side's field.

The signs match those `addSprite` uses: −1 for up and right, +1 for left and down.

Empty rows need care. Today removing from an empty row throws `IndexOutOfBoundsException` from `remove`, and the catch prints it. In the new overload the re-spread sits after the `remove` inside the same try. An empty row therefore still throws before anything moves, and the call still does nothing. If the removal leaves the row empty, the side's spacing simply returns to `tableScale` and no sprite is touched.

Redoing the example with re-spread on each removal: eight becomes seven at spacing 5/6, with the sprites at 0 to 5 widths. Seven becomes six at spacing 1, six becomes five at 1, and five becomes four at 1, sitting at 0, 1, 2 and 3 widths. The next add lands at 4 widths, the same as on a fresh row.

A row that has shrunk but is still larger than `minCount` + 1 also ends up consistent. It gets the spacing that building it from empty would have left, instead of the spacing left over from a longer row. Since the next add at that size relayouts anyway, the visible difference there is only between removal and the next add.

`minCount` may be 4 after a small-screen `initLayout` and is never set back. The restore reads the current value, exactly as `relayout` does, so the two stay in agreement whichever value is in force.

The comments need mending in three places: the class header that says `removeLast` keeps positions and spacing, the float remark on `minCount`, and the Javadoc on `removeLast`. That Javadoc now has to describe both forms.

A test should pin down three things.

First, a row squeezed past `minCount` and then shrunk with `respread` true should place its next sprite at the anchor plus count × `itemSpacing` × `tableScale`, while the one-argument form keeps today's squeezed offset.

Second, `removeLast` with `respread` on an empty row should leave the next add at the anchor itself.

Third, after re-spreading a row that is still above `minCount` + 1, the side's spacing should equal `tableScale × minCount / (count − 1)`, read through reflection the way the test already reads `minCount`.

@@ -3,7 +3,9 @@
  * initLayout must run first: it creates the four lists, sets the anchors and resets each side's
  * spacing to PlayBoardActivity.tableScale. addSprite places a sprite from its side's anchor, count
  * and spacing, and once a row reaches minCount it calls relayout to move the existing sprites
- * closer. removeLast only drops the list entry and keeps the current positions and spacing.
+ * closer. removeLast only drops the list entry and keeps the current positions and spacing, unless
+ * it is asked to respread the row, which lays the remaining sprites out again the way addSprite
+ * would have placed that many and restores the side's spacing to match.
  */
 package com.dralato.fixlocation;
 
@@ -35,7 +37,8 @@
 	private static List<c_2> upSprites;
 	private static int itemSpacing = Card.CELL_WIDTH;
 	/**
-	 * Kept as a float so that minCount / sprites.size() in relayout is not integer division.
+	 * Kept as a float so that minCount / sprites.size() in relayout and minCount / (count - 1) in
+	 * respreadRow are not integer division.
 	 */
 	private static float minCount = 5;
 
@@ -130,12 +133,36 @@
 		// spacing = tableScale × minCount / size, so the squeezed row spans the same width however
 		// many sprites it holds.
 		float spacing = PlayBoardActivity.tableScale * (minCount / sprites.size());
+		placeRow(sprites, spacing, anchorPoint, sign);
+
+		return spacing;
+	}
+
+	// move every sprite of a non-empty row to its slot for the given spacing, passing d the first
+	// sprite's r() plus the index as relayout always has
+	private static void placeRow(List<c_2> sprites, float spacing, PointF anchorPoint, int sign) {
 		c_2 anchorSprite = sprites.get(0);
 
 		for (int i = 0; i < sprites.size(); i++) {
 			c_2 card = sprites.get(i);
 			card.d(anchorSprite.r() + i);
 			card.b(anchorPoint.x + (sign * itemSpacing * spacing * i), anchorPoint.y);
+		}
+	}
+
+	// lay a row out again after its last sprite was dropped and return the spacing addSprite
+	// would hold for that many sprites: squeezed only while more than minCount sprites precede
+	// the last one, the plain table scale otherwise
+	private static float respreadRow(List<c_2> sprites, PointF anchorPoint, int sign) {
+		int count = sprites.size();
+		float spacing = PlayBoardActivity.tableScale;
+
+		if (count - 1 > minCount) {
+			spacing = PlayBoardActivity.tableScale * (minCount / (count - 1));
+		}
+
+		if (count > 0) {
+			placeRow(sprites, spacing, anchorPoint, sign);
 		}
 
 		return spacing;
@@ -167,19 +194,43 @@
 	}
 
 	/**
-	 * An empty row throws IndexOutOfBoundsException, which is caught and printed, so the call then
-	 * does nothing.
+	 * Drops the last sprite of the row and keeps the positions and spacing of the others. An empty
+	 * row throws IndexOutOfBoundsException, which is caught and printed, so the call then does
+	 * nothing.
 	 */
 	public static void removeLast(Location location) {
+		removeLast(location, false);
+	}
+
+	/**
+	 * With respread false this is removeLast(location). With respread true the remaining sprites
+	 * of the row are moved to the positions and spacing addSprite would have given that many, so a
+	 * row that shrinks back to minCount + 1 sprites or fewer returns to the unsqueezed spacing and
+	 * the next add continues on the normal grid. An empty row throws IndexOutOfBoundsException,
+	 * which is caught and printed, so the call then does nothing.
+	 */
+	public static void removeLast(Location location, boolean respread) {
 		try {
 			if (location == Location.Player_up) {
 				upSprites.remove(upSprites.size() - 1);
+				if (respread) {
+					upSpacing = respreadRow(upSprites, upAnchor, -1);
+				}
 			} else if (location == Location.Player_left) {
 				leftSprites.remove(leftSprites.size() - 1);
+				if (respread) {
+					leftSpacing = respreadRow(leftSprites, leftAnchor, 1);
+				}
 			} else if (location == Location.Player_right) {
 				rightSprites.remove(rightSprites.size() - 1);
+				if (respread) {
+					rightSpacing = respreadRow(rightSprites, rightAnchor, -1);
+				}
 			} else {
 				downSprites.remove(downSprites.size() - 1);
+				if (respread) {
+					downSpacing = respreadRow(downSprites, downAnchor, 1);
+				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
